The component always builds its own AdsConfig2 from the clock, util and settings, so a caller that already holds one cannot have the component use it. Let callers optionally supply a ready AdsConfig2 at construction, and have everything that depends on the configuration receive that instance. Callers that supply none, including all users of the existing four-argument constructor, must get the same wiring as today.

The constructor takes a Context, a Clock, a zzg and a zzbxt, and turns them into providers. The configuration is the exception: configProvider is always zzgyo.zzc around a new zzbwu fed with clockProvider, utilProvider and settingsProvider. Nothing in the parameter list lets a caller influence that choice. Someone who wants the component to run on a fixed AdsConfig2, for instance to get predictable behaviour in a test, has to arrange the util and settings objects so that zzbwu happens to produce the right values.

The field is public but final, so it can't be swapped after construction, and a later swap would be wrong anyway. reporterProvider is created from configProvider on the very next line, and adSettingsProvider is created from reporterProvider. A setter would leave those two holding the old provider. The choice therefore has to be made where configProvider is assigned, before anything is built on it. Wrapping a ready object is already how this constructor treats its inputs: clockProvider is zzgyq.zza(clock), and the context and util are wrapped the same way. A supplied configuration fits that pattern, so I use zzgyq.zza for it too.

I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with null for the configuration. Null means the component builds its own, which keeps one body of wiring instead of two that could drift apart. The price is that a caller who passes null by mistake gets the built configuration without complaint, so the Javadoc has to state that meaning. I prefer this to rejecting null, because the delegation needs some way to say that nothing was supplied. The null case never reaches zzgyq.zza, so I don't depend on how that method treats null.

Take a caller passing context, clock, util and settings. Today configProvider becomes zzgyo.zzc(new zzbwu(...)); afterwards the configuration is null, the first branch runs, and the expression is identical. Now take a caller holding an AdsConfig2 called fixed. Today there is no constructor to hand it to. Afterwards configProvider is zzgyq.zza(fixed), no zzbwu is created, and reporterProvider receives the provider wrapping fixed. adStatsProvider is still built from the context, util and settings providers, so supplying a configuration doesn't touch it. If creating the configuration through zzbwu has side effects on the settings object, those will not happen for a supplied one; that still has to be checked, though it is probably what such a caller wants.

A test should construct the component with a known AdsConfig2 and assert that configProvider.zzb() returns that very instance, on repeated calls as well. A second should use the four-argument constructor, and a third should pass an explicit null, both checking that a configuration is still built from the util and settings. No import is needed, since AdsConfig2 is probably in the same package as this class; it is worth confirming that when compiling.

@@ -28,6 +28,21 @@
     public final zzgzc adSettingsProvider;
 
     public AdsComponentProvider(Context context, Clock clock, zzg util, zzbxt settings) {
+        this(context, clock, util, settings, null);
+    }
+
+    /**
+     * Wires the component, optionally around a configuration the caller already holds.
+     *
+     * <p>A non-null {@code config} is handed as is to everything that reads
+     * {@link #configProvider}; it is not rebuilt or altered from {@code util} or
+     * {@code settings}, which still serve the other providers.
+     *
+     * @param config the configuration to use, or null to have the component build its own from
+     *     the clock, util and settings
+     */
+    public AdsComponentProvider(
+            Context context, Clock clock, zzg util, zzbxt settings, AdsConfig2 config) {
         this.clock = clock;
         this.contextProvider = zzgyq.zza(context);
         this.utilProvider = zzgyq.zza(util);
@@ -37,7 +52,13 @@
         zzbws adStatsFactory = new zzbws(this.contextProvider, this.utilProvider, this.settingsProvider);
         this.adStatsProvider = zzgyo.zzc(adStatsFactory);
         this.clockProvider = zzgyq.zza(clock);
-        this.configProvider = zzgyo.zzc(new zzbwu(this.clockProvider, this.utilProvider, this.settingsProvider));
+        // Chosen before reporterProvider is created, so that the reporter and whatever is built
+        // on it see the same config as direct readers of configProvider.
+        if (config == null) {
+            this.configProvider = zzgyo.zzc(new zzbwu(this.clockProvider, this.utilProvider, this.settingsProvider));
+        } else {
+            this.configProvider = zzgyq.zza(config);
+        }
         this.reporterProvider = new zzbww(this.clockProvider, this.configProvider);
         this.adSettingsProvider = zzgyo.zzc(new zzbxz(this.contextProvider, this.reporterProvider));
     }
